When a form POST goes through this proxy servlet with parameters in its query string, the rebuilt body also contains those query parameters. A target that reads both its URL and its body can then receive the same value twice, and can no longer tell what the client actually submitted in the form.

Deployments should be able to opt in, with the servlet init parameter `excludeQueryParamsFromBody` set to `true`, to a forwarded body that holds only the submitted form fields. Without that setting, forwarded bodies must stay exactly as they are today.

The body for a form POST is rebuilt from `servletRequest.getParameterMap()`. That map is the container's merged view: query-string values and form values sit together under each name, with nothing to mark where a value came from. The loop turns every value into a `BasicNameValuePair` and adds it to `params`, so query parameters end up in the forwarded body. The existing comment says so openly, which makes this known behaviour without a way to turn it off.

It matters because `proxyRequestUri` is handed to the new request as well, and it probably still carries the query string. Take a POST with `?lang=cs` and the body `title=Kytice`. Today the rebuilt body is `lang=cs&title=Kytice`, so a target that merges URL and body sees `lang` twice. A target that treats repeated names as a list gets a list the client never sent.

I want this to be opt-in. The servlet is registered for the JobRunr dashboard and for the appserver proxy, and either target may have come to rely on finding query parameters in the body. A servlet init parameter fits, because each registration can then decide for itself, and a missing or non-`true` value means false through `Boolean.parseBoolean`. `getInitParameter` fails on a servlet that was never initialised, and the test class creates this one with a plain constructor call, so I check `getServletConfig()` for null first and treat that case as the option being off.

The obvious alternative is to read the raw body and forward it untouched. That defeats the purpose of the class: the body is rebuilt precisely because the container has already parsed it, and by then the stream is probably consumed. Leaving out every name that occurs in the query string is simpler still, but wrong. With `?a=1` and the body `a=2` the map holds `a=[1, 2]`, and dropping the name would lose the `2` that the user submitted.

So I subtract pairs, not names. I parse the query string into a list of name and value pairs, and for each pair from the parameter map I try to remove one equal pair from that list. If the removal succeeds, the pair is accounted for by the URL and stays out of the body; otherwise it is added as before. For `?a=1` with body `a=2`, today's result is `a=1&a=2` and the new result with the option on is `a=2`. For `?a=1` with body `a=1`, the map holds two equal values, only one is removed, and the body is `a=1` where today it is `a=1&a=1`.

Another approach would be to count the query occurrences of a name and skip that many leading values, since the container puts query values first. Comparing values is safer. If the container discards a malformed query parameter, a count would swallow a genuine form value in its place. With the comparison, a query value that decodes differently on the two sides simply matches nothing and remains in the body, which is today's outcome and not lost data.

The parsing itself can go to `URLEncodedUtils` from the HTTP client library that already supplies `UrlEncodedFormEntity`. I pass `&` as the only separator, so that a semicolon inside a value does not split it. A parameter without an equals sign comes back with a null value, whereas the servlet side reports an empty string, so I map null to empty before comparing. With that, `?flag` and body `x=1` gives `x=1` instead of `flag=&x=1`. I decode with `CHARSET`, which is UTF-8; whether a container set up with a different URI encoding needs more is still to be checked, but there the fallback is only the present duplication.

With the option off, or with no query string, the list to subtract is empty, every removal returns false and each value is added in the same order as now. The list has to be a mutable one, because an immutable list would throw on removal. The comment on the loop also needs adjusting, since it describes query parameters as always written to the body.

Tests should pin the default first: a query parameter still appears in the body when nothing is configured, including on a servlet without a config. With the option on, they should cover a name found only in the query, the same name with different values, the same name with equal values, a parameter without a value, an encoded non-ASCII value, and a POST whose parameters are all in the query, which yields an empty body.

@@ -2,7 +2,8 @@
  * Forwards requests through the parent proxy servlet, but replaces the body of each
  * form-urlencoded POST with one rebuilt from the parameters the servlet container has already
  * parsed. The request matcher picks those requests; every other request keeps the parent's body
- * handling. The rebuilt body is always encoded as UTF-8.
+ * handling. The rebuilt body is always encoded as UTF-8. Query-string parameters are part of the
+ * rebuilt body unless the servlet is configured to leave them out.
  */
 package cz.sollania.portaro.web.proxy;
 
@@ -17,7 +18,9 @@
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.springframework.http.HttpMethod;
@@ -30,8 +33,15 @@
 
     /**
      * Charset of the rebuilt form body, applied whatever charset the incoming request declared.
+     * Also used to decode the query string when its parameters are left out of the body.
      */
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Name of the boolean servlet init parameter that keeps query-string parameters out of the
+     * rebuilt form body. Defaults to false.
+     */
+    public static final String P_EXCLUDE_QUERY_PARAMS_FROM_BODY = "excludeQueryParamsFromBody";
 
     /**
      * Drops any content-type parameters before comparing, so "application/x-www-form-urlencoded;
@@ -61,17 +71,46 @@
     private HttpRequest createUrlEncodedFormRequest(String method, String proxyRequestUri, HttpServletRequest servletRequest) {
         HttpEntityEnclosingRequest eProxyRequest = new BasicHttpEntityEnclosingRequest(method, proxyRequestUri);
         List<BasicNameValuePair> params = new ArrayList<>();
+        List<BasicNameValuePair> queryParamsToExclude = findQueryParamsToExclude(servletRequest);
         // The servlet parameter map merges query-string and body parameters, so query parameters
-        // are also written into the forwarded body.
+        // are also written into the forwarded body unless they are to be excluded.
         for (Map.Entry<String, String[]> parameterEntry : servletRequest.getParameterMap().entrySet()) {
             String parameterName = parameterEntry.getKey();
             // Each value of a repeated name becomes its own pair, so "a=1&a=2" stays two pairs; an
             // empty map yields an empty body.
             for (String parameterEntryValue : parameterEntry.getValue()) {
-                params.add(new BasicNameValuePair(parameterName, parameterEntryValue));
+                BasicNameValuePair param = new BasicNameValuePair(parameterName, parameterEntryValue);
+                // An excluded query pair cancels out one equal pair only, so the same pair
+                // submitted in the form as well is still forwarded.
+                if (!queryParamsToExclude.remove(param)) {
+                    params.add(param);
+                }
             }
         }
         eProxyRequest.setEntity(new UrlEncodedFormEntity(params, CHARSET));
         return eProxyRequest;
     }
+
+    /**
+     * Returns a modifiable list of the query-string parameters that must not appear in the rebuilt
+     * body; it is empty when the exclusion is not configured or there is no query string.
+     */
+    private List<BasicNameValuePair> findQueryParamsToExclude(HttpServletRequest servletRequest) {
+        List<BasicNameValuePair> queryParams = new ArrayList<>();
+        String queryString = servletRequest.getQueryString();
+        if (queryString == null || !isQueryParamsExclusionEnabled()) {
+            return queryParams;
+        }
+        for (NameValuePair queryParam : URLEncodedUtils.parse(queryString, CHARSET, '&')) {
+            // A parameter without "=" is null here, but an empty string in the parameter map.
+            String value = queryParam.getValue() == null ? "" : queryParam.getValue();
+            queryParams.add(new BasicNameValuePair(queryParam.getName(), value));
+        }
+        return queryParams;
+    }
+
+    private boolean isQueryParamsExclusionEnabled() {
+        // Init parameters cannot be read before the servlet is initialized.
+        return getServletConfig() != null && Boolean.parseBoolean(getInitParameter(P_EXCLUDE_QUERY_PARAMS_FROM_BODY));
+    }
 }
